Every index in this screen-piece renderer repeats the same skip check, the same composer cast and the same `return Unit.a`, eleven times over. The text and icon calls also restate a dozen fixed arguments in each branch. Adding or adjusting a piece means copying a whole block, and one slip in a mask or in the skip condition makes a single index behave differently from the rest.

The rendering should be restructured so that the skip decision lives in one place and every text and plain icon is drawn the same way. Each index must draw exactly what it draws today.

Today `invoke` switches on `screenIndex`, and every case repeats the same shape. It casts `composerObject` to `Composer` and tests `(((Number) changed).intValue() & 3) == 2 && composer.F()`. It calls `composer.W()` when that holds and draws otherwise, then returns `Unit.a`. That is eleven copies of the same four lines. The header comment even describes this as a rule every branch must follow, which shows the rule is only held by convention. Nothing stops a new index from getting the condition slightly wrong, for example testing `& 1` or forgetting `composer.F()`. Such an index would then redraw on every pass or skip when it must not.

The drawing calls themselves are repetitive too. Four cases call `ta_2.b` with a text, a color, a style and two integer masks. Apart from the composer, the other fourteen of its twenty arguments are the same in all four: null, 0L, false and 0 in fixed positions. Six cases call `v5_2.b` with an icon, an optional label, a null third argument, a tint and two masks. Only index 2 differs. It passes `y1_2.p(companion, 34)` as the third argument and wraps the icon in its own layout node with `g0` and `q(true)`.

The fix I want has three parts. First, hoist the skip check out of the switch so that `invoke` does it once. Second, route the switch to a private `draw(Composer)` that only decides what each index shows. Third, give texts and plain icons one helper each, so the repeated arguments are written once. The index 2 node-building block moves into its own method, because it is the one piece with real structure rather than a one-line call.

I consider keeping the switch inside `invoke` and only collapsing the duplicate checks into a helper that returns a boolean. That still leaves the cast and the return in every case, and each branch still has to remember to call the helper. Doing the check before the switch makes skipping impossible to forget for any present or future index. The index stops mattering until the composer is known to be drawing.

For the text helper, I keep as parameters exactly what varies between the four texts. Those are the text, the color, the style, the changed-flags mask and the default mask. The style is `k_2.Q` for Pelanggan, Daftar and Analisis and null for the search hint. The hint passes a null literal in that position today, so a null `k_2` argument reproduces it. The color is `t_2.f` for Pelanggan, 0L for Daftar and Analisis, and `t_2.d` for the hint. That slot takes 0L in the same call, so it is a long, and `t_2.f` and `t_2.d` fit there as they do now.

The masks must travel unchanged, because they are not derivable from the other arguments. Pelanggan passes 1573254 and 262074. Daftar and Analisis pass 1572870 and 262078. The hint passes 390 and 262138. The nineteenth argument stays 0 everywhere, so it stays a literal inside the helper.

The icon helper takes the icon, the label, the tint and the two masks, and keeps null as the third argument. The labels are "Back", "Pengaturan Poin" and "Tambah Pelanggan" for indexes 3 to 5, and null for the others. The tints are `ThemeColors.COLOR_PRIMARY` for index 1, `t_2.f` for 3 and 4, and 0L for 5, 7 and 9. The masks are 3120 and 4 for indexes 1, 3 and 4, and 48 and 12 for 5, 7 and 9. Index 2 cannot use this helper because of its modifier argument and its mask pair of 3504 and 0. It keeps its own direct `v5_2.b` call inside the node method.

The index 2 method must keep the exact order of composer calls. That order is `o_2.d(c3.d_2.P, false)` for the measure policy, `Long.hashCode(composer.T)`, `composer.m()`, then `c3.a.c(companion, composer)`. After that come `g0`, the `composer.S` choice between `l(factory)` and `q0()`, and the five `o2.q_2` updates. The icon follows, and `q(true)` closes the node. I move the block verbatim, including the comment that `q(true)` must stay paired with `g0`. Because the method is reached only from the drawing path, `g0` still runs only when the group is not skipped, as it does today.

Take two example inputs for index 1. With changed 6 and a composer whose `F()` returns true, 6 & 3 is 2. Today the case calls `W()` and returns `Unit.a`. After the restructuring, `invoke` calls `W()` before looking at the index and returns `Unit.a`, so the result is the same. With changed 1, 1 & 3 is 1, which is not 2, so today the search icon is drawn. Afterwards `draw` runs. Case 1 calls the icon helper with the search icon, a null label and the primary color, and the helper calls `v5_2.b(icon, null, null, COLOR_PRIMARY, composer, 3120, 4)`. That is the call made today.

For the default path, an index of 10 or any value outside 0 to 10 still falls to `default` and draws "Cari pelanggan / nomor WA". That call is `ta_2.b` with `t_2.d`, a null style and masks 390 and 262138, as before. The field comment on `screenIndex` says exactly this and stays true.

Nothing public changes. The eleven static instances, the `screenIndex` field, the constructor and the `invoke(Object, Object)` signature stay. `ComposableSingletons` builds its wrappers from `ScreenContent.customerListScreen` and the ten other instances, and it keeps getting the same objects with the same behavior. The new methods are private, so no caller can come to depend on them. The icon getters, such as `getSearchIcon()` and `getArrowBackIcon()`, are probably typed as `ImageVector` already, since they fill the same slot that `defaultIcon()` fills. That still has to be checked when compiling.

Some comments need care. The header says every branch checks the flags and returns `Unit.a`, which is no longer how the code is shaped, so it should describe the single check instead. The remark that only the low two bits are tested belongs next to the one check in `invoke`. The note at index 3 speaks of "the second argument of v5_2.b" and now has to speak of the label passed to the icon helper. The notes at index 1, index 7 and index 9 remain accurate as written.

A test should exercise each index with changed 1 and a composer that does not skip, and record the calls made on `ta_2.b` and `v5_2.b`. It should assert that the full argument lists match the current ones, masks included. A second case should pass changed 6 with `F()` true for every index, including 2, and assert that only `W()` is called. In particular it should check that index 2 never calls `g0` or `q(true)` on that path. A third case should check an index outside 0 to 10, for example 11, and confirm it draws the search hint.

@@ -1,8 +1,10 @@
 /*
  * Renders one small piece of a screen per instance, chosen by screenIndex: a text, an icon, or for
  * index 2 an icon inside its own layout node. Eleven shared instances cover indexes 0 to 10, and
- * ComposableSingletons wraps each of them. Every branch first checks the changed flags so that an
- * unchanged, skippable call draws nothing, and every branch returns Unit.a.
+ * ComposableSingletons wraps each of them. The changed flags are checked once, before any index is
+ * looked at, so that an unchanged, skippable call draws nothing, and every call returns Unit.a.
+ * Texts and plain icons each go through one shared drawing path, so their fixed arguments are
+ * written only once.
  */
 package app.customer;
 
@@ -69,146 +71,103 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        // Nothing changed and the composer may skip: leave the group as it is. Only the low two
+        // bits are tested: changed 6 gives 6 & 3 = 2 and may skip, while changed 3 or 1 always
+        // draws.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+        } else {
+            draw(composer);
+        }
+        return Unit.a;
+    }
+
+    private void draw(Composer composer) {
         switch (this.screenIndex) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // Nothing changed and the composer may skip: leave the group as it is.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    k_2 textStyle = k_2.Q;
-                    // Pelanggan is drawn with style k_2.Q and color t_2.f; the Daftar and Analisis
-                    // titles use the same style but pass 0L for the color.
-                    ta_2.b("Pelanggan", null, t_2.f, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                }
-                return Unit.a;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                // Only the low two bits are tested: changed 6 gives 6 & 3 = 2 and may skip, while
-                // changed 3 or 1 always draws.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    // The search icon is tinted with the primary color, unlike the 0L tint of
-                    // indexes 5, 7 and 9.
-                    v5_2.b(ReservationScreensKt.getSearchIcon(), null, null, ThemeColors.COLOR_PRIMARY, composer, 3120, 4);
-                }
-                return Unit.a;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    t0_2 measurePolicy = o_2.d(c3.d_2.P, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    i1_2 localMap = composer.m();
-                    c3.p_2 companion = c3.p_2.a;
-                    s_2 modifier = c3.a.c(companion, composer);
-                    c4.h_2.B.getClass();
-                    c4.f_2 factory = c4.g_2.b;
-                    // Start the layout node, creating it while inserting and reusing it otherwise.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    o2.q_2.J(c4.g_2.f, measurePolicy, composer);
-                    o2.q_2.J(c4.g_2.e, localMap, composer);
-                    o2.q_2.y(composer, hashCode, c4.g_2.g);
-                    o2.q_2.F(composer, c4.g_2.h);
-                    o2.q_2.J(c4.g_2.d, modifier, composer);
-                    ImageVector imageVector = PosScreenHelpers.defaultIcon();
-                    long tint = ThemeColors.COLOR_PRIMARY;
-                    v5_2.b(imageVector, null, y1_2.p(companion, 34), tint, composer, 3504, 0);
-                    // Unlike the other branches, this one opens its own layout node around the
-                    // icon, so this q(true) must stay paired with the g0 call above.
-                    composer.q(true);
-                }
-                return Unit.a;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    // The second argument of v5_2.b carries a label string here and at indexes 4
-                    // and 5; the other icons pass null.
-                    v5_2.b(ExpenseComponents.getArrowBackIcon(), "Back", null, t_2.f, composer, 3120, 4);
-                }
-                return Unit.a;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    v5_2.b(PosComposablesKt.getSettings(), "Pengaturan Poin", null, t_2.f, composer, 3120, 4);
-                }
-                return Unit.a;
-            }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    v5_2.b(OrderUiHelpers.getAddIcon(), "Tambah Pelanggan", null, 0L, composer, 48, 12);
-                }
-                return Unit.a;
-            }
-            case 6: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    ta_2.b("Daftar", null, 0L, 0L, null, k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                }
-                return Unit.a;
-            }
-            case 7: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    // Same icon as index 2, but without the wrapping node, the y1_2.p modifier or
-                    // a tint.
-                    v5_2.b(PosScreenHelpers.defaultIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return Unit.a;
-            }
-            case 8: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    ta_2.b("Analisis", null, 0L, 0L, null, k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                }
-                return Unit.a;
-            }
-            case 9: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    // Index 9 draws the PaymentUiKt insights icon and backs
-                    // ComposableSingletons.dashboardEventScreen through locationScreen.
-                    v5_2.b(PaymentUiKt.insights(), null, null, 0L, composer, 48, 12);
-                }
-                return Unit.a;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    // The hint text uses color t_2.d and no explicit style, unlike the other
-                    // texts, which pass k_2.Q.
-                    ta_2.b("Cari pelanggan / nomor WA", null, t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                }
-                return Unit.a;
-            }
+            case 0:
+                // Pelanggan is drawn with style k_2.Q and color t_2.f; the Daftar and Analisis
+                // titles use the same style but pass 0L for the color.
+                drawText("Pelanggan", t_2.f, k_2.Q, composer, 1573254, 262074);
+                return;
+            case 1:
+                // The search icon is tinted with the primary color, unlike the 0L tint of
+                // indexes 5, 7 and 9.
+                drawIcon(ReservationScreensKt.getSearchIcon(), null, ThemeColors.COLOR_PRIMARY, composer, 3120, 4);
+                return;
+            case 2:
+                drawIconInOwnNode(composer);
+                return;
+            case 3:
+                // The icon carries a label string here and at indexes 4 and 5; the other icons
+                // pass null.
+                drawIcon(ExpenseComponents.getArrowBackIcon(), "Back", t_2.f, composer, 3120, 4);
+                return;
+            case 4:
+                drawIcon(PosComposablesKt.getSettings(), "Pengaturan Poin", t_2.f, composer, 3120, 4);
+                return;
+            case 5:
+                drawIcon(OrderUiHelpers.getAddIcon(), "Tambah Pelanggan", 0L, composer, 48, 12);
+                return;
+            case 6:
+                drawText("Daftar", 0L, k_2.Q, composer, 1572870, 262078);
+                return;
+            case 7:
+                // Same icon as index 2, but without the wrapping node, the y1_2.p modifier or
+                // a tint.
+                drawIcon(PosScreenHelpers.defaultIcon(), null, 0L, composer, 48, 12);
+                return;
+            case 8:
+                drawText("Analisis", 0L, k_2.Q, composer, 1572870, 262078);
+                return;
+            case 9:
+                // Index 9 draws the PaymentUiKt insights icon and backs
+                // ComposableSingletons.dashboardEventScreen through locationScreen.
+                drawIcon(PaymentUiKt.insights(), null, 0L, composer, 48, 12);
+                return;
+            default:
+                // The hint text uses color t_2.d and no explicit style, unlike the other
+                // texts, which pass k_2.Q.
+                drawText("Cari pelanggan / nomor WA", t_2.d, null, composer, 390, 262138);
         }
     }
+
+    /** Draws a single text; only the text, color, style and the two masks differ per index. */
+    private static void drawText(String text, long color, k_2 style, Composer composer, int changedFlags, int defaultMask) {
+        ta_2.b(text, null, color, 0L, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, defaultMask);
+    }
+
+    /** Draws a plain icon without a modifier; label may be null. */
+    private static void drawIcon(ImageVector icon, String label, long tint, Composer composer, int changedFlags, int defaultMask) {
+        v5_2.b(icon, label, null, tint, composer, changedFlags, defaultMask);
+    }
+
+    /** Index 2: the default icon inside its own layout node, with 34 passed to y1_2.p. */
+    private static void drawIconInOwnNode(Composer composer) {
+        t0_2 measurePolicy = o_2.d(c3.d_2.P, false);
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 localMap = composer.m();
+        c3.p_2 companion = c3.p_2.a;
+        s_2 modifier = c3.a.c(companion, composer);
+        c4.h_2.B.getClass();
+        c4.f_2 factory = c4.g_2.b;
+        // Start the layout node, creating it while inserting and reusing it otherwise.
+        composer.g0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        o2.q_2.J(c4.g_2.f, measurePolicy, composer);
+        o2.q_2.J(c4.g_2.e, localMap, composer);
+        o2.q_2.y(composer, hashCode, c4.g_2.g);
+        o2.q_2.F(composer, c4.g_2.h);
+        o2.q_2.J(c4.g_2.d, modifier, composer);
+        ImageVector imageVector = PosScreenHelpers.defaultIcon();
+        long tint = ThemeColors.COLOR_PRIMARY;
+        v5_2.b(imageVector, null, y1_2.p(companion, 34), tint, composer, 3504, 0);
+        // Unlike the other indexes, this one opens its own layout node around the icon, so this
+        // q(true) must stay paired with the g0 call above.
+        composer.q(true);
+    }
 }
